The composable that draws a system icon buries its icon-to-drawable mapping in the middle of the composition body. A switch of fourteen near-identical cases sits between the skip check and the draw call, followed by an always-true throw with a dead return after it. The skip check itself packs the changed-flag handling into one nested expression. Please rework this so the mapping can be read and extended in one place, and the composition body shows only its own steps. Every icon must keep its current drawable, an unmapped icon must still fail the same way, and skipping must not change.

The body of invoke does three jobs: it completes the changed flags for the modifier, it decides whether composition can be skipped, and it draws. Between the second and the third sits a fourth concern, which drawable belongs to which icon, and that takes up most of the method. Each case is an assignment and a break, so about fifty lines carry fourteen numbers. Someone who wants to check the drawing has to scroll past all of them, and someone who wants to check the mapping has to pick the numbers out of the control flow.

The default branch makes this worse. It throws NoWhenBranchMatchedException under an if (true) and then has a return null that can never run. The condition only keeps the compiler quiet about the unreachable statement. A reader may pause there and wonder whether null is a possible result for an unknown icon. It is not, and the code should say so plainly.

The switch is keyed on consecutive ordinals starting at zero, with no gaps and no shared cases. That is exactly the shape of an array index, so I want the ids in a constant int array and the switch gone. Moving the switch unchanged into a helper would clear the composition body, but it would keep all the repetition and the odd default branch. A map keyed by SystemIcon would box every id and need entries built one by one, for no gain over an index that is already dense.

Computing the id from a base number looks tempting because most of the values run in sequence, but it would be wrong. Ordinal 3 maps to 2131232377 and ordinal 4 to 2131232376, so those two are swapped relative to the sequence, and ordinal 5 maps to 2131232372, the lowest value of all. Those exceptions are easy to tidy away by accident, so the array has to follow the order of the cases, not the order of the numbers. This is the one spot where a slip would silently show the wrong picture.

The array needs a bounds check of its own. Without one, an icon past the last entry would raise ArrayIndexOutOfBoundsException, where today it raises NoWhenBranchMatchedException. I keep the existing exception by comparing the ordinal with the array's length before indexing. An ordinal is never negative, so only the upper end needs testing. Using the length also means that adding an entry widens the accepted range by itself, with no second number to keep in step. A null icon still fails on the ordinal call, as it does in the switch.

I put the lookup in a small private static method instead of indexing inline. The check and the throw then stay out of the composition body, which keeps one line that obtains resId. The lookup stays inside the else branch, after the skip decision, just where the switch is. Resolving the id earlier, for instance when the object is constructed, would make an unmapped icon fail at a different moment and even when the body would have been skipped, so I leave the timing alone.

The skip condition is the other thing that makes the method hard to follow. It tests mask 6, perhaps calls composer.changed, ORs in 4 or 2, masks with 0x13, compares with 18 and asks getSkipping, all in one expression. I split it into two statements: first complete the flags in a local, then test them. The call to composer.changed must still happen only when both bits of mask 6 are clear, and still before getSkipping is consulted, because the composer tracks state across such calls. The split preserves both.

Some values make this concrete. With incoming flags of 16 and an unchanged modifier, the present expression gives 16 | 2, which is 18, and 18 & 0x13 is 18, so the body is skipped if the composer permits. The split form sets flags to 18 and reaches the same comparison. If the modifier has changed, flags become 20, the masked value is 16, and both forms draw. With flags of 18 coming in, mask 6 is already partly set, so neither form calls composer.changed.

For the mapping, an icon with ordinal 4 reaches case 4 today and gets 2131232376; afterwards it reads the fifth array entry, which is the same number. An icon with ordinal 13 gets 2131232385 either way. Ordinal 14 falls to the default branch today and throws; afterwards 14 is not below the length of fourteen, so the same exception type is thrown before any indexing takes place.

The comments have to follow the code. The warning that later SystemIcon constants need their own case becomes false once there are no cases, so it moves to the array and speaks of entries, adding that they must follow the enum's order. The description at the top says the drawable is picked for the icon's ordinal; I point it at the array, since that is where a maintainer adding an icon should go. The arguments handed to LabelComposables2.Label stay exactly as they are.

A test should pin all fourteen pairs of ordinal and id, written out as literals and not derived from a formula, with ordinals 3, 4 and 5 being the ones that matter most. It should also cover the flag combinations above with a composer that permits skipping, and check that composer.changed is not called when the caller has already supplied the modifier's bits. The unmapped case probably cannot be reached with a real constant today, so the bounds check may have to be confirmed by reading.

@@ -1,6 +1,6 @@
 /*
  * Composable that draws a SystemIcon as a tinted image at a captured size. It receives the
- * modifier, composer and changed flags, picks the drawable for the icon's ordinal, loads it with
+ * modifier, composer and changed flags, looks up the icon's ordinal in DRAWABLE_IDS, loads it with
  * painterResource and passes it to LabelComposables2.Label with the modifier sized to $iconSize
  * and a ColorFilter2 built from $tint.
  */
@@ -20,6 +20,15 @@
 import kotlin.Unit;
 
 public final class IconResourceComposable extends Lambda implements Function3 {
+    // Drawable resource for each icon, indexed by SystemIcon ordinal (0 to 13). The entries follow
+    // the enum's order, not numeric order; each new SystemIcon constant needs its own entry.
+    private static final int[] DRAWABLE_IDS = {
+        2131232373, 2131232374, 2131232375, 2131232377,
+        2131232376, 2131232372, 2131232378, 2131232379,
+        2131232380, 2131232381, 2131232382, 2131232383,
+        2131232384, 2131232385
+    };
+
     public final float $iconSize;
     public final SystemIcon $icon;
     public final long $tint;
@@ -39,66 +48,30 @@
         // A null modifier throws NullPointerException before any composition work.
         modifier.getClass();
         // When the caller left the modifier's flag bits (mask 6) unset, they are filled from
-        // composer.changed: 4 if the modifier changed, 2 if not. The body is skipped only if the
-        // flags masked by 0x13 then equal 18 and the composer permits skipping.
-        if ((((intValue & 6) == 0 ? intValue | (composer.changed(modifier) ? 4 : 2) : intValue) & 0x13) == 18 && composer.getSkipping()) {
+        // composer.changed: 4 if the modifier changed, 2 if not.
+        int flags = intValue;
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(modifier) ? 4 : 2;
+        }
+        // The body is skipped only if the flags masked by 0x13 equal 18 and the composer permits
+        // skipping.
+        if ((flags & 0x13) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Drawable resource for each icon.
-            int resId;
-            // Covers ordinals 0 to 13; any later SystemIcon constant reaches the default branch
-            // and throws NoWhenBranchMatchedException, so each new constant needs its own case.
-            switch (this.$icon.ordinal()) {
-                case 0:
-                    resId = 2131232373;
-                    break;
-                case 1:
-                    resId = 2131232374;
-                    break;
-                case 2:
-                    resId = 2131232375;
-                    break;
-                case 3:
-                    resId = 2131232377;
-                    break;
-                case 4:
-                    resId = 2131232376;
-                    break;
-                case 5:
-                    resId = 2131232372;
-                    break;
-                case 6:
-                    resId = 2131232378;
-                    break;
-                case 7:
-                    resId = 2131232379;
-                    break;
-                case 8:
-                    resId = 2131232380;
-                    break;
-                case 9:
-                    resId = 2131232381;
-                    break;
-                case 10:
-                    resId = 2131232382;
-                    break;
-                case 11:
-                    resId = 2131232383;
-                    break;
-                case 12:
-                    resId = 2131232384;
-                    break;
-                case 13:
-                    resId = 2131232385;
-                    break;
-                default:
-                    if (true) throw new NoWhenBranchMatchedException();
-                    return null;
-            }
+            int resId = drawableFor(this.$icon);
             // Only the painter, the sized modifier and the tint filter vary from call to call; the
             // remaining arguments are fixed.
             LabelComposables2.Label(PainterResources.painterResource(resId, 0, composer), null, ModifierBuilder.size(modifier, this.$iconSize), null, null, 0.0f, new ColorFilter2(this.$tint, 5), composer, 48, 56);
         }
         return Unit.INSTANCE;
     }
+
+    // An icon without an entry in DRAWABLE_IDS throws NoWhenBranchMatchedException.
+    private static int drawableFor(SystemIcon systemIcon) {
+        int ordinal = systemIcon.ordinal();
+        if (ordinal >= DRAWABLE_IDS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return DRAWABLE_IDS[ordinal];
+    }
 }
